The torpedo list adapter builds a holder of every row widget when it inflates a row, stores it on the row, and then never reads it. Each bind looks up all twenty widgets again by id. The "zero means not applicable" rule is also written out separately for generation, both damage fields and the second and third range/speed pairs. Please rework the row binding so that it uses the widgets captured when the row was created and applies the zero and pair rules in one consistent way. Every row must show exactly the same text as it does today.

Today newView inflates cursor_row_torpedo, fills a ViewHolder with twenty widget references and stores it with setTag. bindView then ignores that tag. It declares twenty local variables and calls findViewById for each one, for every row it binds. The holder is dead weight, and the class comment even says that bindView looks each widget up again by id. Each lookup walks the row's view tree. This row is wide, with twenty widgets, and bindView runs for every row that scrolls into view. A holder that is never read gives no benefit and misleads anyone who reads newView.

The second weakness is repetition in the formatting. The same shape appears three times: read an int column, print it with "%d" when it is nonzero, otherwise print the literal "- -". It is used for generation, dmg_sub and dmg_ship. The range/speed pair logic appears twice, for range_2/speed_2 and range_3/speed_3. The "%d" and "%.2f" format calls with Locale.getDefault() appear eleven times. The placeholder literal "- -" appears seven times. If anyone wants to change the placeholder or the number of range decimals, they have to find every copy.

I want bindView to read the ViewHolder from the row's tag and write through its fields. That is what the holder exists for. I also want the formatting to move into a few small private helpers. One formats a whole number and one formats a range. One sets an integer column or the placeholder. One sets a range and its speed, with the range deciding for both. The placeholder becomes a single constant. The visible output must not change, so each helper must reproduce the current expressions exactly.

An alternative the code suggests is to leave bindView alone and simply delete the holder and its construction in newView. That would make the code honest, but it keeps twenty lookups per bind and solves none of the repetition. Another option is to look the widgets up in bindView once and then stash them on the tag. That only duplicates what newView already does. CursorAdapter always calls newView before the first bindView on a fresh row, so the tag is already in place when bindView runs. Reading the tag is the straightforward choice.

On the helpers: formatInteger takes a long so it can serve both the _id column, read with getLong, and the int columns. An int widens to the same long value, and "%d" prints the same digits either way. For example, _id 42 gives "42" today through String.format(Locale.getDefault(), "%d", 42L). The helper gives the same string. formatRange keeps "%.2f" with the default locale, so range_1 = 12.5 still shows "12.50" under an English locale and "12,50" under French.

setIntegerOrPlaceholder reads the column once into a local, tests it against 0, and prints either the formatted value or PLACEHOLDER. Today generation is read twice from the cursor, once for the test and once for the text. Reading it once gives the same value, because the cursor does not move between the calls. For a record with generation 3, both the current code and the new code show "3". For generation 0, both show "- -".

setRangeAndSpeed keeps the rule that the range decides for both fields. When the range is nonzero, the range is printed with two decimals and the speed with "%d". When it is zero, both get the placeholder, whatever the speed holds. Take a record with range_2 = 0 and speed_2 = 30. The current lines show "- -" and "- -", and the new helper does the same, because the speed column is never read in that branch. With range_3 = 4.25 and speed_3 = 40, both versions show "4.25" and "40" in English. The first pair keeps its own treatment, since range_1 and speed_1 are printed even when they are zero. That is why they do not go through the pair helper.

The country column is read once into a local and passed to both world.getRessourceFlag and world.getRessourceName. Today it is read twice from the same column on the same record, so the flag and the name still come from one value. The comment above them should say "the same country value" rather than "column", but its meaning is the same.

The text columns stay as they are: warhead, diametre, max_depth, ioc, remarks, name_torpedo and guidance. They still go straight from getString to setText with no formatting and no placeholder. I do not touch the behaviour for a null string. Plateform is still printed with "%d" and gets no zero placeholder, as its comment says. The column names and layout ids stay exactly the same. All the helpers are private and static, and PLACEHOLDER is private, so nothing outside the class can see them.

The holder's field Plateform starts with a capital letter, unlike every other field and unlike the local variable plateform that bindView uses today. The ViewHolder class is private, so I can rename the field to plateform. I change its assignment in newView at the same time, and no other code can depend on the name. The public surface stays the same: the constructor with context, cursor and flags, newView, bindView and getCount. The activity creates the adapter with flags 0 and shows getCount() in a text view, and that keeps working unchanged.

Several comments become false and need mending. The class header says bindView looks widgets up again by id, so it should now say that bindView fills the row through the holder. The bindView javadoc should say where the widgets come from. The ViewHolder comment should say that bindView reads it. The detailed comments about locale decimals and the pair rule move onto the helpers that now carry that logic, so they stay next to the code they describe.

One edge case is a row view whose tag is not a ViewHolder. CursorAdapter only hands bindView views that it got from this adapter's newView, or views recycled from those. The list's recycler is probably reset when the activity swaps adapters on the same list, but that is worth a check in the activity. If a foreign view ever arrived, the cast would fail loudly instead of binding silently wrong widgets, which I prefer.

Another edge case is recycling itself. A recycled row keeps the holder from its first inflation, and bindView overwrites every holder field on every call. Each branch of the zero and pair logic sets both of its widgets, so no stale value from a previous record can survive in any field.

A test should build a MatrixCursor with the torpedo columns, create a row with newView, and bind it. It should assert the text of each field for one record where generation, range_2 and dmg_sub are zero and speed_2 is nonzero, and for one where all of them are set. It should then bind the same row view a second time with the other record and check that every placeholder and value flips as expected. That pins down both the recycling path and the pair rule. Running it under two locales, one using a decimal comma, would also pin the range format.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row per torpedo record from a database cursor. The list calls newView to inflate
  * the row layout and attach a holder of its widgets, then bindView to copy the cursor's current
- * record into the row. bindView looks each widget up again by id and reads each column by name, so
- * the layout ids and column names must match those used here. Numbers are formatted in the
- * device's default locale. Zero values for generation, the second and third ranges and the damage
- * points are shown as the placeholder "- -".
+ * record into the row through that holder. bindView reads each column by name, so the layout ids
+ * used in newView and the column names used in bindView must match the layout and the query.
+ * Numbers are formatted in the device's default locale. Zero values for generation, the second and
+ * third ranges and the damage points are shown as the placeholder "- -".
  */
 package com.torvatra.harpoon.gui;
 
@@ -28,6 +28,11 @@
      * and a displayed country name.
      */
     private World world = new World();
+
+    /**
+     * Text shown in place of a value that is zero, meaning "not applicable".
+     */
+    private static final String PLACEHOLDER = "- -";
 
     /**
      * The flags go unchanged to CursorAdapter and control how it reacts to changes in the cursor's
@@ -61,7 +66,7 @@
         holder.warHead = (TextView) v.findViewById(R.id.textViewWarHead);
         holder.dmgSub = (TextView) v.findViewById(R.id.textViewDmgSub);
         holder.dmgShip = (TextView) v.findViewById(R.id.textViewDmgShip);
-        holder.Plateform = (TextView) v.findViewById(R.id.textViewPlateform);
+        holder.plateform = (TextView) v.findViewById(R.id.textViewPlateform);
         holder.diametre = (TextView) v.findViewById(R.id.textViewDiametre);
         holder.maxDepth = (TextView) v.findViewById(R.id.textViewMaxDepth);
         holder.ioc = (TextView) v.findViewById(R.id.textViewIOC);
@@ -71,96 +76,93 @@
     }
 
     /**
-     * Called for each visible row with the cursor already on that row's record. Columns are looked
-     * up by name, and getColumnIndex returns -1 for a name the query lacks.
+     * Called for each visible row with the cursor already on that row's record. The widgets come
+     * from the holder that newView stored as the row's tag, so no view is looked up again here.
+     * Columns are looked up by name, and getColumnIndex returns -1 for a name the query lacks.
      */
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView _id = (TextView) view.findViewById(R.id.textViewIdWeapon);
-        ImageView flag = (ImageView) view.findViewById(R.id.imageViewCountryFlag);
-        TextView country = (TextView) view.findViewById(R.id.textViewCountryWeapon);
-        TextView name = (TextView) view.findViewById(R.id.textViewName);
-        TextView guidance = (TextView) view.findViewById(R.id.textViewGuidance);
-        TextView generation = (TextView) view.findViewById(R.id.textViewGeneration);
-        TextView range1 = (TextView) view.findViewById(R.id.textViewRange1);
-        TextView speed1 = (TextView) view.findViewById(R.id.textViewSpeed1);
-        TextView range2 = (TextView) view.findViewById(R.id.textViewRange2);
-        TextView speed2 = (TextView) view.findViewById(R.id.textViewSpeed2);
-        TextView range3 = (TextView) view.findViewById(R.id.textViewRange3);
-        TextView speed3 = (TextView) view.findViewById(R.id.textViewSpeed3);
-        TextView warHead = (TextView) view.findViewById(R.id.textViewWarHead);
-        TextView dmgSub = (TextView) view.findViewById(R.id.textViewDmgSub);
-        TextView dmgShip = (TextView) view.findViewById(R.id.textViewDmgShip);
-        TextView plateform = (TextView) view.findViewById(R.id.textViewPlateform);
-        TextView diametre = (TextView) view.findViewById(R.id.textViewDiametre);
-        TextView maxDepth = (TextView) view.findViewById(R.id.textViewMaxDepth);
-        TextView ioc = (TextView) view.findViewById(R.id.textViewIOC);
-        TextView remarks = (TextView) view.findViewById(R.id.textViewRemarks);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The id is read as a long and printed as a plain integer, e.g. 42 becomes "42".
-        _id.setText(String.format(Locale.getDefault(), "%d", cursor.getLong(cursor.getColumnIndex("_id"))));
-        // The flag and the country name both come from the same country column, so they always
+        holder._id.setText(formatInteger(cursor.getLong(cursor.getColumnIndex("_id"))));
+        // The flag and the country name both come from the same country value, so they always
         // match each other.
-        flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-        country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-        name.setText(cursor.getString(cursor.getColumnIndex("name_torpedo")));
-        guidance.setText(cursor.getString(cursor.getColumnIndex("guidance")));
+        String countryValue = cursor.getString(cursor.getColumnIndex("country"));
+        holder.flag.setImageResource(world.getRessourceFlag(countryValue));
+        holder.country.setText(world.getRessourceName(countryValue));
+        holder.name.setText(cursor.getString(cursor.getColumnIndex("name_torpedo")));
+        holder.guidance.setText(cursor.getString(cursor.getColumnIndex("guidance")));
 
-        // A zero value means "not applicable" and is shown as "- -"
-        if(cursor.getInt(cursor.getColumnIndex("generation")) != 0)
-            generation.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("generation"))));
+        // A zero value means "not applicable" and is shown as the placeholder
+        setIntegerOrPlaceholder(holder.generation, cursor, "generation");
+
+        // The first range and speed are shown even when they are zero.
+        holder.range1.setText(formatRange(cursor.getDouble(cursor.getColumnIndex("range_1"))));
+        holder.speed1.setText(formatInteger(cursor.getInt(cursor.getColumnIndex("speed_1"))));
+
+        // The second and third pairs show the placeholder in both fields when their range is zero.
+        setRangeAndSpeed(holder.range2, holder.speed2, cursor, "range_2", "speed_2");
+        setRangeAndSpeed(holder.range3, holder.speed3, cursor, "range_3", "speed_3");
+
+        // Warhead, diameter, maximum depth, IOC and remarks are shown as the stored strings,
+        // without formatting.
+        holder.warHead.setText(cursor.getString(cursor.getColumnIndex("warhead")));
+
+        // Zero damage points against submarines or against ships show the placeholder, as
+        // generation does.
+        setIntegerOrPlaceholder(holder.dmgSub, cursor, "dmg_sub");
+        setIntegerOrPlaceholder(holder.dmgShip, cursor, "dmg_ship");
+
+        // Platform is stored as an integer and shown as a number, with no placeholder for zero.
+        holder.plateform.setText(formatInteger(cursor.getInt(cursor.getColumnIndex("plateform"))));
+        holder.diametre.setText(cursor.getString(cursor.getColumnIndex("diametre")));
+        holder.maxDepth.setText(cursor.getString(cursor.getColumnIndex("max_depth")));
+        holder.ioc.setText(cursor.getString(cursor.getColumnIndex("ioc")));
+        holder.remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
+
+    /**
+     * Formats a whole number as plain digits in the default locale, e.g. 42 becomes "42".
+     */
+    private static String formatInteger(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    /**
+     * Formats a range with two decimals in the default locale, so 12.5 shows as "12.50" in English
+     * and "12,50" in French.
+     */
+    private static String formatRange(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Shows the integer column as a number, or the placeholder when it is zero.
+     */
+    private static void setIntegerOrPlaceholder(TextView view, Cursor cursor, String column) {
+        int value = cursor.getInt(cursor.getColumnIndex(column));
+        if(value != 0)
+            view.setText(formatInteger(value));
         else
-            generation.setText("- -");
+            view.setText(PLACEHOLDER);
+    }
 
-        // Two decimals in the default locale, so 12.5 shows as "12.50" in English and "12,50" in
-        // French. The first range and speed are shown even when they are zero.
-        range1.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_1"))));
-        speed1.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_1"))));
-
-        // The second range decides for both fields: when range_2 is 0, speed_2 is also shown as "-
-        // -", whatever value it holds.
-        if(cursor.getDouble(cursor.getColumnIndex("range_2")) != 0) {
-            range2.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_2"))));
-            speed2.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_2"))));
+    /**
+     * Shows a range and its speed. The range decides for both fields: when it is 0, the speed is
+     * also shown as the placeholder, whatever value it holds.
+     */
+    private static void setRangeAndSpeed(TextView range, TextView speed, Cursor cursor,
+                                         String rangeColumn, String speedColumn) {
+        double value = cursor.getDouble(cursor.getColumnIndex(rangeColumn));
+        if(value != 0) {
+            range.setText(formatRange(value));
+            speed.setText(formatInteger(cursor.getInt(cursor.getColumnIndex(speedColumn))));
         }
         else
         {
-            range2.setText("- -");
-            speed2.setText("- -");
+            range.setText(PLACEHOLDER);
+            speed.setText(PLACEHOLDER);
         }
-
-        // The third range and speed pair follows the same rule as the second.
-        if(cursor.getDouble(cursor.getColumnIndex("range_3")) != 0) {
-            range3.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_3"))));
-            speed3.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_3"))));
-        }
-        else
-        {
-            range3.setText("- -");
-            speed3.setText("- -");
-        }
-
-        // Warhead, diameter, maximum depth, IOC and remarks are shown as the stored strings,
-        // without formatting.
-        warHead.setText(cursor.getString(cursor.getColumnIndex("warhead")));
-
-        // Zero damage points against submarines or against ships show the placeholder, as
-        // generation does.
-        if(cursor.getInt(cursor.getColumnIndex("dmg_sub")) != 0)
-            dmgSub.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_sub"))));
-        else
-            dmgSub.setText("- -");
-
-        if(cursor.getInt(cursor.getColumnIndex("dmg_ship")) != 0)
-            dmgShip.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_ship"))));
-        else
-            dmgShip.setText("- -");
-
-        // Platform is stored as an integer and shown as a number, with no placeholder for zero.
-        plateform.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("plateform"))));
-        diametre.setText(cursor.getString(cursor.getColumnIndex("diametre")));
-        maxDepth.setText(cursor.getString(cursor.getColumnIndex("max_depth")));
-        ioc.setText(cursor.getString(cursor.getColumnIndex("ioc")));
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
     }
 
     @Override
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Widget references gathered once per inflated row in newView and kept as that row's tag.
+     * Widget references gathered once per inflated row in newView and kept as that row's tag;
+     * bindView reads them back from the tag each time the row shows a record.
      */
     private class ViewHolder {
         TextView _id;
@@ -187,7 +190,7 @@
         TextView warHead;
         TextView dmgSub;
         TextView dmgShip;
-        TextView Plateform;
+        TextView plateform;
         TextView diametre;
         TextView maxDepth;
         TextView ioc;
